The custom shared library directory option is awkward to use. It can only create the last element of a path, so pointing it at a nested directory whose parent does not exist yet fails with an error log and the setting is silently ignored. There is also no way to go back to the default library location once a directory has been set: passing null only produces an exception log and keeps the old path. Callers should be able to give a nested directory and have it created. They should also be able to clear the option by passing null or an empty string.

Of all the setters in this builder, only setCustomSharedLibraryDir does real work. It wraps the string in a File, accepts it when the path exists or mkdir succeeds, rejects it with a log when it exists but is not a directory, and otherwise logs "Dir does not exists, mkdir failed". Only the branch where the path is a directory assigns mCustomSharedLibraryDir, so every other outcome leaves the field as it was.

Two gaps follow from this. The first is the use of mkdir, which creates only the final element of a path. An app that wants its libraries under something like its files directory plus "rtc/libs" has to create "rtc" itself first. If it does not, the setter logs and quietly keeps the previous value. The caller gets the builder back either way and has no sign that the option did nothing.

The second gap is reset. The removed comment says a null path makes the File constructor throw NullPointerException, which is caught and logged while the field keeps its old value. So once a directory is set on a QNRTCSetting, there is no way to undo it on that instance. The rest of the program treats null as "no custom directory": the core checks getCustomSharedLibraryDir() != null before handing it on, and the manager falls back to the default library path when it is null. Null is therefore already the meaning of "use the default". The setter just refuses to produce it.

I want both fixed as one feature: a custom library directory option that accepts any creatable directory and can be switched off again. For creation, java.io.File already offers mkdirs, which creates every missing ancestor. I considered keeping mkdir and telling callers to create parents first, as the old comment about "/a/b/c" implicitly does. But that pushes onto every caller the very filesystem work the setter already claims to do ("目录不存在时会尝试创建").

I put the creation step in a small private static helper, makeDirectory, rather than inline in the condition. The reason is a subtlety of mkdirs: it returns false when the directory already exists. So if another thread or process creates it between the exists() check and the mkdirs() call, the result would wrongly look like a failure. The helper returns true when the path already exists, and otherwise returns mkdirs() || exists(). A lost race then still ends with true. The setter's condition becomes makeDirectory(dir), and the isDirectory check that follows it is unchanged.

That isDirectory check still matters. A path that names an existing regular file makes makeDirectory return true straight away, because exists() is true. isDirectory then rejects it with the "Invalid custom shared library directory" log and the early return, exactly as today. The same holds for the odd case where mkdirs fails but something that is not a directory appears at the path in the meantime.

For reset, I handle null and the empty string before the try block by setting mCustomSharedLibraryDir to null and returning this. I chose this over catching NullPointerException and clearing in the catch block. That approach would tie the behaviour to an exception thrown for a reason the code does not control, and it would also clear the field on unrelated failures. The empty string is included because java.io.File treats "" as a path that does not exist and cannot be created. Today it always ends in the "mkdir failed" log, so no caller can rely on it meaning anything else. I do not trim whitespace. A string of spaces is a legal, if odd, relative name, and I would rather not change how such a path is handled.

Some worked examples. Suppose "/data/app/files" exists and "/data/app/files/rtc" does not, and the caller passes "/data/app/files/rtc/libs". Today exists() is false and mkdir() is false because the parent is missing. The setter logs "Dir does not exists, mkdir failed: /data/app/files/rtc/libs" and getCustomSharedLibraryDir() keeps returning whatever it held before, null on a fresh instance. With the new lines, makeDirectory creates both "rtc" and "libs", isDirectory is true, and the getter returns "/data/app/files/rtc/libs". The manager would then probably build its library path by appending the separator and its library file name to that string.

A second example starts from an instance where "/data/app/files/rtc/libs" was accepted. The caller then calls setCustomSharedLibraryDir(null). Today the File constructor throws, the exception is logged, and the getter still returns "/data/app/files/rtc/libs". With the new lines the getter returns null, so the core's != null check skips the custom directory and loading goes back to the default. setCustomSharedLibraryDir("") behaves the same way.

There are a few edge cases. If mkdirs fails partway, for example because some ancestor is not writable, the parents it already created stay on disk. java.io.File gives no transactional way to avoid that, and removing them afterwards could delete directories that another party was about to use. I note this next to the else branch, which keeps logging the same "Dir does not exists, mkdir failed" text so that anything matching on that message still works. A SecurityException from the file checks still reaches the existing catch, which logs and leaves the field unchanged. I rewrite the comment above the try to say that, since the null case no longer reaches it.

Callers that pass a valid directory today see the same result. An existing directory is accepted as before, and a directly creatable one is still created and accepted. The visible changes are three. Nested paths now succeed where they used to fail with a log. Null and "" now clear a previously set directory instead of being ignored. The empty string no longer produces an error log. Every engine setup that uses a default QNRTCSetting never calls this setter, so it is unaffected, and no getter or default value changes.

A few comments become false and need mending. The class header says only this setter checks its input, and it now also has to say that parents are created and that null or "" clears. The field comment says the value stays null unless a creatable directory is accepted. The getter's return description can say that null means the default location. The setter's own Chinese javadoc should mention parent creation and the reset rule. The old comments about NullPointerException and about mkdir creating only the last element both go away.

A test should pin down the following. A nested path under a temporary folder whose intermediate directories do not exist is accepted and created, and the getter returns it verbatim. Setting a valid directory and then null leaves the getter at null, and the same holds for "". A path that names an existing regular file is rejected and leaves the previously accepted directory in place. An already existing directory is accepted without error. Together these cover each branch of the new flow except the mkdirs failure and the exception catch.

@@ -3,8 +3,9 @@
  * can be chained, and the getters marked @CalledByNative let native code read the values back.
  * Defaults are hardware codec off, UDP-only transport, default audio scene, speakerphone routing
  * on, INFO logging, a 30000 ms reconnection timeout and no custom library directory. Only
- * setCustomSharedLibraryDir checks its input; the other setters store what they get, including
- * null.
+ * setCustomSharedLibraryDir checks its input: it creates the directory along with any missing
+ * parents, and null or an empty path clears it back to no custom directory. The other setters
+ * store what they get, including null.
  */
 package com.qiniu.droid.rtc;
 
@@ -39,8 +40,8 @@
 
     public QNLogLevel mLogLevel = QNLogLevel.INFO;
     /**
-     * Stays null unless setCustomSharedLibraryDir accepts a path that is, or could be created as,
-     * a directory.
+     * Stays null unless setCustomSharedLibraryDir accepts a path that is, or could be created
+     * together with its missing parents as, a directory. Passing null or "" sets it back to null.
      */
     public String mCustomSharedLibraryDir = null;
     /**
@@ -209,7 +210,7 @@
     /**
      * 获取当前指定动态库加载路径
      *
-     * @return 动态库加载路径
+     * @return 动态库加载路径，未指定时为 null，表示使用默认加载路径
      */
     @CalledByNative
     public String getCustomSharedLibraryDir()
@@ -218,21 +219,29 @@
     }
 
     /**
-     * 设置动态库加载路径，目录不存在时会尝试创建
+     * 设置动态库加载路径，目录不存在时会尝试连同缺失的上级目录一起创建；
+     * 传入 null 或空字符串时清除已设置的路径，恢复使用默认加载路径
      *
      * @return 返回对象本身
      */
     public QNRTCSetting setCustomSharedLibraryDir(String customSharedLibraryDir)
     {
-        // A null path makes the File constructor throw NullPointerException; it is caught below
-        // and logged, and the field keeps its old value.
+        // null or "" means "no custom directory": the field goes back to its default null so the
+        // library is loaded from the default location again.
+        if (customSharedLibraryDir == null || customSharedLibraryDir.isEmpty())
+        {
+            mCustomSharedLibraryDir = null;
+            return this;
+        }
+        // A SecurityException from the file checks is caught below and logged, and the field
+        // keeps its old value.
         try
         {
             File dir = new File(customSharedLibraryDir);
-            // mkdir creates only the last path element, so with "/a/b/c" and no "/a/b" it fails
-            // and the else branch logs. A path that exists as a regular file passes this test and
-            // is then rejected by isDirectory.
-            if (dir.exists() || dir.mkdir())
+            // makeDirectory creates missing parents too, so "/a/b/c" succeeds when only "/a"
+            // exists. A path that exists as a regular file passes this test and is then rejected
+            // by isDirectory.
+            if (makeDirectory(dir))
             {
                 if (!dir.isDirectory())
                 {
@@ -246,6 +255,8 @@
                 }
             } else
             {
+                // mkdirs failed for some element of the path, for example because an ancestor is
+                // not writable; parents created before the failure are left in place.
                 RtcLogger.error(TAG, "Dir does not exists, mkdir failed: " + customSharedLibraryDir);
             }
         } catch (Exception e)
@@ -253,6 +264,20 @@
             RtcLogger.error(TAG, e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Returns true when dir exists afterwards, creating it and any missing parents if needed.
+     * A false result from mkdirs is re-checked, since the directory may have been created by
+     * another thread or process in between.
+     */
+    private static boolean makeDirectory(File dir)
+    {
+        if (dir.exists())
+        {
+            return true;
+        }
+        return dir.mkdirs() || dir.exists();
     }
 
     /**
